When the app itself sends the user to another app, for example to pick a file or share something, coming back can trigger the foreground interstitial and interrupt what they were doing. Screens should be able to exempt just the next return to the foreground, and to withdraw that request.

In the started callback, finalCount is incremented, and a value of 1 is treated as a return from the background. The only thing that decides whether the ad logic is entered at that point is canShowAdvertisement(activity.javaClass), which receives nothing but the class of the activity. A user who left through the launcher and a user whom the app itself sent to a picker therefore look the same, and no screen can say that its own round trip should not lead to an ad.

One option is to exclude the activity's class around the trip. That answer is tied to a class, though, so the screen would have to undo the exclusion after the return, and it would suppress nothing if a different activity came to the front first. What I need is a property of one return, so I keep a boolean next to finalCount. A screen sets it through a public method, and the next return consumes it. The method takes a parameter that defaults to true, so a caller whose external launch fails can pass false and keep the request from swallowing a later, unrelated return.

Suppose canShowAdvertisement returns true for an activity that starts when finalCount goes from 0 to 1. Today canShow is true, and the code goes on to read the last show time. With a pending request, canShow becomes false and that block is not entered. On the following return the flag is already false, so canShow is true again. Without any request, canShow has the same value as before. If finalCount goes from 1 to 2, the flag is untouched, so opening another screen inside the app does not use up the request.

I clear the flag before checking the class, so a return on an excluded class also consumes it and the request covers exactly one return. A rotation that takes the count to zero and back probably consumes it as well, which I accept. The flag is a plain field, so the method belongs on the main thread, where lifecycle callbacks run. Tests should pin down the single suppressed return, the normal one after it, and withdrawal with false.

@@ -274,6 +274,18 @@
     // Number of started activities; 0 means the app is in the background
     private var finalCount = 0
 
+    // True while the next return to the foreground must not show an interstitial
+    private var skipNextAd = false
+
+    /**
+     * Suppresses the interstitial for the next return to the foreground only. Call it on the main
+     * thread just before sending the user to another app, and pass false to withdraw the request
+     * if that app could not be opened.
+     */
+    fun skipNextForegroundAd(skip: Boolean = true) {
+        skipNextAd = skip
+    }
+
 
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -289,7 +301,11 @@
                 finalCount++
                 if (finalCount == 1) {
                     // 从后台回到前台
-                    val canShow = canShowAdvertisement(activity.javaClass)
+                    // Cleared on every return, even on a filtered class, so that one request never
+                    // covers more than one return.
+                    val skipAd = skipNextAd
+                    skipNextAd = false
+                    val canShow = !skipAd && canShowAdvertisement(activity.javaClass)
                     if (canShow) {
                         val lastShowTime = SPUtils.getInstance().getLong("ADVERTISEMENT_LAST_SHOW_TIME")
                         val now = System.currentTimeMillis()
